Paging in the withdrawal history breaks when requests overlap or the history runs out. If the list is pulled down while a pull-up is still loading, the late page can be added to the fresh list or can move the page counter to the wrong number. Two quick pull-ups can ask for pages out of order. Once the last page is reached, every further pull-up still goes to the server and shows nothing. A failed pull-down also leaves the screen empty. The list should only ever show the newest answer, in order. It should say when there are no more records and stop offering pull-up. A failed refresh should keep the rows already shown.

Today the activity keeps one `page` field as the next page to request. Pull-down clears `list_wihtdraw_record`, notifies the adapter, sets `page` to 1 and calls `loadWithdrawRecord`. Pull-up increments `page` and calls it. Each call builds a new `AsyncHttpClient` and posts `id`, `type` 2 and the page as a string. Nothing links a response to the state the screen is in when it arrives. `onSuccess` always appends. `onFailure` writes `Integer.parseInt(page) - 1` back into the field from the string it was called with.

That works while requests stay strictly one at a time. Nothing enforces that. Suppose the user has pages 1 and 2 on screen and pulls up, so a request for page 3 is in flight. They then pull down. The list is cleared, `page` becomes 1 and page 1 is requested. If page 3 answers first, its rows land in the empty list and page 1 is appended behind them. If page 3 fails instead, `onFailure` sets the field to 2, although page 1 is the only page on screen. The next pull-up then asks for page 3 and page 2 is never shown. A second pull-up while the first is pending gives the same trouble: pages 3 and 4 go out together and are appended in whatever order they return.

The end of the history is not handled at all. When a later page comes back with no rows, `addAll` adds nothing. The list keeps its rows and the empty-data views stay hidden, because the list is not empty. But `page` stays at the number just asked for. Every further pull-up raises it again and costs a request, and the user gets no sign that there is nothing more. With two pages of history, pulls ask for 3, 4, 5 and so on without end.

A failed pull-down is also worse than it needs to be. The list is cleared before the request starts. If the request fails, the user is left with a blank list where the old rows were, and the empty-data views are not shown either, because that branch only runs on success.

I want one piece of state that says which request is current. I will keep a counter, `requestSerial`, that `loadWithdrawRecord` raises for every request. The callback captures the value it was given in a final local. Both `onSuccess` and `onFailure` return at once when the two no longer match. A replaced request then touches neither the list, nor `page`, nor the loading views. The newer request ends the animation and the pull indicator itself, because its own callback runs the same `goneRun` and `onRefreshComplete`.

The other option would be to cancel the old request through the client. Each call makes its own `AsyncHttpClient`, so that would mean sharing one client and depending on how this library version reports a cancelled request. It may or may not call `onFailure`. The counter does not depend on any of that and covers every ordering of answers.

I also change what `page` means. It becomes the last page that arrived and was shown, starting at 0. Pull-down asks for 1 and pull-up asks for `page + 1`. The field only moves in `onSuccess` of the current request, so there is nothing to roll back on failure. The string parsing in `onFailure` goes away. The shadowing String parameter becomes a final `int requestPage`. The request still sends `requestPage + ""`, so the server receives exactly the same page text as before.

To keep pull-ups in order, a `loading` flag is set when a request starts and cleared by the current request's callback. A pull-up while it is set starts nothing. Pull-down does not check the flag. It always supersedes, because a refresh is the user saying the old state no longer matters. The counter makes the earlier answer harmless.

When a pull starts no request, the indicator still has to be ended. Calling `onRefreshComplete` directly inside the refresh listener is unreliable with this library, because the listener runs while the pull is still settling. So I post the call to the view.

For the end of the history, `hasMore` is set from whether the current page brought rows. When a page after the first is empty, the user gets a toast, "没有更多记录了". The mode switches to `PULL_FROM_START`, so pull-up is no longer offered. A non-empty page 1 switches it back to `BOTH`. The mode is set right after `onRefreshComplete`, not inside the pull listener, so it does not interfere with an ongoing pull. `setMode` does nothing when the mode is unchanged. If pull-up somehow fires anyway while `hasMore` is false, it gets the same toast and no request. An empty page 1 also sets `hasMore` to false. That page already shows the empty-data views, as before, so no toast is needed.

Pull-down no longer clears the list up front. The clear moves into `onSuccess`, when `requestPage` is 1. A failed refresh then keeps the old rows, and `page` keeps naming the last page they came from, so the next pull-up continues correctly. Because the clear can now empty the list and take the else branch, `notifyDataSetChanged` moves out of the non-empty branch and runs before the visibility switch. The adapter holds the same list instance, and a ListView whose data changed without notice can throw at its next layout.

Running the earlier example under the new lines: pages 1 and 2 are shown, so `page` is 2. Pull-up requests page 3 as serial 3, and pull-down then requests page 1 as serial 4. Page 3 answers with serial 3 against 4 and is dropped, whatever its outcome. Page 1 arrives, clears the list, adds its rows and sets `page` to 1. The next pull-up asks for 2. In the end-of-data example, pages 1 and 2 are shown and pull-up asks for 3. An empty answer sets `page` to 3, `hasMore` to false and the mode to pull-from-start, and shows the toast. No further requests go out until a pull-down brings page 1 back.

Other things need to follow. The file's opening comment describes clearing on pull-down and rolling back on failure, so it is rewritten. The comments on `page`, the pull listeners, `onFailure` and `onSuccess` are updated to match. The initial load in `onCreate` passes 1 directly. Item clicks, the loading animation and the parsing checks stay as they are. The launch from the withdraw screen is unaffected, since nothing public changes.

A test should pin down several things. It should show that a response whose serial has been overtaken leaves the list and `page` unchanged. It should show that a pull-up while loading sends no request. It should show that an empty later page disables pull-up and keeps the rows. It should show that a failed pull-down keeps the rows and `page`. And it should show that a successful page 1 replaces rather than appends.

@@ -1,11 +1,13 @@
 /*
  * Shows the waiter's withdrawal history as a pull-to-refresh list that pages through a server
  * endpoint. onCreate binds views, starts the loading animation, hooks an adapter to the shared
- * list_wihtdraw_record, and requests page 1. Pull-down clears the list and reloads page 1, while
- * pull-up raises page and appends. loadWithdrawRecord posts id, type 2 and page asynchronously.
- * Its callbacks stop the animation and end the refresh, then either roll page back on failure or
- * append parsed rows and switch between the list and the empty-data views. Tapping a row opens
- * BillDetailsActivity with that row's id.
+ * list_wihtdraw_record, and requests page 1. Pull-down reloads page 1, which replaces the rows once
+ * it arrives, while pull-up asks for the page after the last one shown and appends it. Only the
+ * newest request is honoured; an older one that answers late is dropped. An empty page ends paging
+ * and switches pull-up off until the next pull-down. loadWithdrawRecord posts id, type 2 and page
+ * asynchronously. Its callbacks stop the animation and end the refresh, then on success append the
+ * parsed rows, move page forward and switch between the list and the empty-data views. Tapping a
+ * row opens BillDetailsActivity with that row's id.
  */
 package bravatra.jhwaiter.activity.home;
 
@@ -79,10 +81,27 @@
     //加载进度条动画
     AnimationDrawable drawable = null;
     /**
-     * Next page number to request, starting at 1. Pull-down resets it to 1, pull-up raises it
-     * before the request, and a failed request lowers it again.
-     */
-    private int page = 1;
+     * Last page that arrived and is shown, 0 before the first success. Pull-down asks for page 1
+     * and pull-up for the page after this one. The field only moves when the current request
+     * succeeds, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, for example a pull-up still running when the list was pulled
+     * down, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered. A pull-up in that time starts nothing, so
+     * pages are never asked for twice or out of order.
+     */
+    private boolean loading = false;
+    /**
+     * False once the current request brought an empty page. Pull-up is then switched off until a
+     * non-empty page 1 arrives again.
+     */
+    private boolean hasMore = true;
     private long waiterID;
 
     @Override
@@ -109,24 +128,31 @@
         adapter = new WithdrawRecordAdapter(this, list_wihtdraw_record);
         listView_withdraw_record.setAdapter(adapter);
         //加载历史提现记录
-        loadWithdrawRecord(URL.LOADWITHDRAWRECORD, waiterID, page + "");
+        loadWithdrawRecord(URL.LOADWITHDRAWRECORD, waiterID, 1);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first matters because onSuccess always appends; without it page 1 would
-                // be added after the old rows.
-                list_wihtdraw_record.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadWithdrawRecord(URL.LOADWITHDRAWRECORD, waiterID, page + "");
+                // The current rows stay on screen until page 1 arrives and onSuccess replaces them,
+                // so a failed refresh keeps the old list. A pull-down always starts a new request,
+                // even while one is running; that older request is then dropped when it answers.
+                loadWithdrawRecord(URL.LOADWITHDRAWRECORD, waiterID, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page's rows are appended to the current list in onSuccess; on failure
-                // page is lowered again.
-                page++;
-                loadWithdrawRecord(URL.LOADWITHDRAWRECORD, waiterID, page + "");
+                if (loading) {
+                    // The newest request has not answered yet; asking now would fetch a page twice
+                    // or let two pages arrive in either order.
+                    finishPullLater();
+                    return;
+                }
+                if (!hasMore) {
+                    Utiles.toast(context, "没有更多记录了");
+                    finishPullLater();
+                    return;
+                }
+                // The next page's rows are appended in onSuccess, which also moves page forward.
+                loadWithdrawRecord(URL.LOADWITHDRAWRECORD, waiterID, page + 1);
             }
         });
         listView_withdraw_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +202,19 @@
         imageView_loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the pull indicator for a pull that starts no request. The library is still settling the
+     * pull when the listener runs, so the call is posted instead of made directly.
+     */
+    private void finishPullLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,53 +232,80 @@
     }
 
     /**
-     * The page parameter shadows the field of the same name; the failure callback parses this
-     * string to restore the field.
-     */
-    private void loadWithdrawRecord(String url, long id, String page) {
+     * Asks for one page. Only the newest request counts: its number is kept in requestSerial, and a
+     * callback that finds a different number there drops its result without touching the list,
+     * the loading views or page.
+     */
+    private void loadWithdrawRecord(String url, long id, final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("type", 2);
-        params.put("page", page);
+        params.put("page", requestPage + "");
         // AsyncHttpClient delivers callbacks on the thread that made the request, here the main
         // thread, so the callbacks may touch views directly.
         asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // For example, a failed page 3 sets page back to 2, so the next pull-up asks for 3
-                // again. A failed page 1 sets it to 0, so a later pull-up asks for page 1.
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and ends the loading views itself.
+                    return;
+                }
+                loading = false;
                 Utiles.toast(context, "网络服务未连接");
                 goneRun();
                 // Ends the pull indicator whether or not a pull started this request.
                 pullToRefreshListView.onRefreshComplete();
-                // The failed page is asked for again by the next pull-up.
-                WithdrawRecordActivity.this.page = Integer.parseInt(page) - 1;
+                // page still names the last page shown. For example, after page 2 a failed page 3
+                // leaves it at 2, so the next pull-up asks for 3 again; a failed pull-down keeps
+                // the old rows and their page.
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, for example a pull-down made while a
+                    // pull-up was running. These rows would land behind the fresh page 1, so they
+                    // are dropped and the newer request ends the loading views.
+                    return;
+                }
+                loading = false;
                 //隐藏进度条
                 goneRun();
                 pullToRefreshListView.onRefreshComplete();
                 // A body that is not valid JSON makes fromJson throw inside this callback.
                 ReturnMobile mobile = new Gson().fromJson(responseString, ReturnMobile.class);
-                // A null result from an empty body, or any other success value, leaves the list as
-                // it is.
+                // A null result from an empty body, or any other success value, leaves the list and
+                // page as they are.
                 if (mobile != null && mobile.getSuccess() == 1) {
                     //解析响应过来的集合
                     List<Map<String, String>> list_request = JsonToNetwork.loadWithdrawRecord(responseString);
-                    // Rows are always appended. Page 1 lands in an empty list because both
-                    // onCreate and pull-down start with the list empty.
+                    if (requestPage == 1) {
+                        // Page 1 replaces the rows; during a pull-down the old ones stayed on
+                        // screen so that a failed refresh does not leave an empty list.
+                        list_wihtdraw_record.clear();
+                    }
                     list_wihtdraw_record.addAll(list_request);
+                    page = requestPage;
+                    // An empty page means there is nothing after the previous one, so pull-up is
+                    // switched off until a pull-down brings a non-empty page 1 again.
+                    hasMore = list_request.size() > 0;
+                    if (!hasMore && requestPage > 1) {
+                        Utiles.toast(context, "没有更多记录了");
+                    }
+                    pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Notified in both branches, since clearing for page 1 can leave the list empty.
+                    //刷新ListView适配器
+                    adapter.notifyDataSetChanged();
                     // The empty-data views appear only when the whole list is empty. A later page
                     // with no rows leaves the existing rows on screen.
                     if (list_wihtdraw_record.size() > 0) {
                         textView_nullData.setVisibility(View.GONE);
                         imageView_nullData.setVisibility(View.GONE);
                         pullToRefreshListView.setVisibility(View.VISIBLE);
-                        //刷新ListView适配器
-                        adapter.notifyDataSetChanged();
                     } else {
                         textView_nullData.setVisibility(View.VISIBLE);
                         imageView_nullData.setVisibility(View.VISIBLE);
